The bookmark folder editor overwrites the folder's stored name and description on apply, and nowhere shows what is about to change. Once the user has typed over a field, the old value is no longer visible, and a stray space or a lost description line slips through unnoticed. Please give the editor a read-only overview, next to the existing tabs, that sets the stored name and description against what applying would store. It must be current whenever it is looked at, say when nothing would be saved in the current mode, and be clear that security changes are not covered.

Today the editor has a folder tab and a security tab. beginEdit copies the target's id, name and description into the edit panel, and applyEdit later writes the name and description from that panel straight back with setName and setDescription. Between those two moments the target still holds the old values while the panel holds the new ones, but nothing in the editor puts the two side by side.

That is the whole need. As soon as the user types over the name, the stored one is gone from the screen, although the folder object still has it. The comparison costs nothing extra to keep: getName and getDescription on the target give the before, getTextName and getDescriptionTextArea on the panel give the after. I do not need a snapshot taken in beginEdit, which would be a second copy of the state to keep right.

I put the overview in a third tab of mainEditorTabbedPane. The other obvious place is a confirmation dialog inside applyEdit, but that would interrupt every save, and applyEdit has no way to report a refusal to whoever calls it. A tab is there for those who want it and silent for the rest. It goes last, so the two existing tabs keep their positions and the folder tab is still the one selected when the editor opens.

The content is a JTextArea that is not editable, wraps at words and sits in a JScrollPane. A description can run over many lines, so a row of labels would be awkward, and a table would cut long text. Plain text also lets the user select and copy the old value back if the change was a mistake.

For keeping it current I build the text when the tab is selected, through a ChangeListener on the tabbed pane. Listening to every keystroke would need access to the text components inside NameDescriptionEditPanel, and all I rely on here are its getters and setters. Since the user cannot type in the folder tab while the review tab is in front, building on selection is enough for typed changes.

Two other moments can change the values while the review tab is already in front: beginEdit loading a target, and applyEdit storing the fields. So both end with the same refreshReview call. It returns at once unless the review tab is the selected component, which keeps those calls cheap in the ordinary case and means the listener does not have to inspect the event.

Take an UPDATE where the folder is stored as "Ports" with the description "Harbours", and the user accidentally leaves the name field as "Ports " with a trailing space. Under the present lines applyEdit passes "Ports " to setName, assuming the panel's getter hands the text back untrimmed, and the editor shows no sign of it. With the new lines the review tab shows a Name entry with Stored: "Ports" and New: "Ports ", followed by Description: unchanged. The quotation marks are deliberate: without them the two names would look identical, and an emptied description would appear as a blank rather than as "".

After applyEdit runs on that same input, the target's name is what was typed. If the review tab is in front, it then reads unchanged for both entries, provided the setters store what they are given. That is the right answer, because applying again would alter nothing.

The mode matters too. applyEdit writes the name and description only in UPDATE, NEW and INSERT. In VIEW, a comparison headed New would promise something that never happens, so the tab says that name and description are not saved in this mode. I move the three-mode condition into isDefinitionStored and let both applyEdit and the review ask it. If the condition stood in two places, a later change to one would make the overview lie about the other. The set of modes itself stays exactly as it is.

Security is the limit of this. applyEdit calls securityEditPanel.applyEdit in every mode, and here I have no means of asking that panel what it would change. Leaving that unsaid would be worse than not covering it, since a user could read two unchanged entries as a promise that nothing at all will be saved. So the text always closes with a sentence that changes on the Security tab are not listed. This holds in VIEW as well, where the security panel is still applied.

Null values need some care. A new folder probably has a null name or description, while a text field normally returns an empty string for the same thing. Comparing those directly would report a change from null to "" that no user made. appendReviewEntry therefore treats null as empty on both sides before it compares. This affects the display only; what goes to setName and setDescription is still precisely what the panel returns. The target itself may also be null if someone selects the tab before beginEdit has run, and in that case the area is simply left blank.

Disposal is the place where a listener like this could bite. dispose sets bmfDefinitionMainEditPanel to null and only afterwards empties the tabbed pane, and emptying it changes the selection and fires change events. SomeUtilities.removeCompListeners may or may not cover change listeners, which I would have to check, so I do not lean on it. I keep the listener in a field and remove it as the very first step, before any child is torn down, then clear the review fields along with it. The listener field is transient, because the anonymous class is not serializable, in line with how the localized label data is treated.

The factory only calls the no-argument constructor and returns the panel, so it compiles and works as before; what its users notice is the additional tab. The new labels go through Localizer with English defaults like the others, and translations for the new keys can follow separately. The header comment speaks of a two-tab editor, so it has to say three and mention the review. The comment in applyEdit that points at the modes below it has to follow the condition to its new home.

A test should pin down the comparison first: an untouched UPDATE gives two unchanged entries, the trailing-space name gives both quoted values, and a null stored description against an empty field counts as unchanged. It should then check that VIEW gives the not-saved sentence and no entries, that calling beginEdit with a second folder while the review tab is selected replaces the text, and that dispose with the review tab in front completes without an exception. Last, applyEdit should still leave name and description alone in VIEW and write them in the other three modes.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab editor for a DataBookmarkFolder: one tab holds a centered name and description
- * panel, the other a security panel. beginEdit copies the target's id, name and description into
+ * Builds a three-tab editor for a DataBookmarkFolder: one tab holds a centered name and description
+ * panel, the second a security panel and the third a read-only review of the name and description
+ * changes that applyEdit would store. beginEdit copies the target's id, name and description into
  * the fields and, for a new folder, first gives it its private division. applyEdit lets the
  * security panel write back first, then stores name and description, but only in UPDATE, NEW or
  * INSERT mode. isInputValidated rejects an empty name, and dispose releases the child panels
@@ -24,7 +25,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * DataBookmarkFolderEditorPanel.java <br>
@@ -35,6 +40,14 @@
 	private JTabbedPane mainEditorTabbedPane;
 	private SecurityEditPanel securityEditPanel;
 	private NameDescriptionEditPanel bmfDefinitionMainEditPanel;
+	private JTextArea reviewTextArea;
+	private JScrollPane reviewScrollPane;
+
+	/**
+	 * Rebuilds the review text when the review tab is selected; it is kept so that dispose can
+	 * remove it, and is transient because it is not serializable.
+	 */
+	private transient ChangeListener reviewTabListener;
 
 	/**
 	 * Holds the localized label data for the name field; it is transient, so it is not serialized
@@ -87,6 +100,22 @@
 		mainEditorTabbedPane.addTab(
 			Localizer.localize(this, "label.security", "Security"),
 			securityEditPanel);
+		// The review tab comes last; its text is built each time the tab is selected, so it always
+		// reflects what is in the fields at that moment.
+		reviewTextArea = new JTextArea();
+		reviewTextArea.setEditable(false);
+		reviewTextArea.setLineWrap(true);
+		reviewTextArea.setWrapStyleWord(true);
+		reviewScrollPane = new JScrollPane(reviewTextArea);
+		mainEditorTabbedPane.addTab(
+			Localizer.localize(this, "label.review", "Review"),
+			reviewScrollPane);
+		reviewTabListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				refreshReview();
+			}
+		};
+		mainEditorTabbedPane.addChangeListener(reviewTabListener);
 		mainEditorTabbedPane.validate();
 	}
 
@@ -108,6 +137,8 @@
 		bmfDefinitionMainEditPanel.setIdNumber(databmfDefinition.getId());
 		bmfDefinitionMainEditPanel.setTextName(databmfDefinition.getName());
 		bmfDefinitionMainEditPanel.setDescriptionTextArea(databmfDefinition.getDescription());
+		// The review tab may still be in front from an earlier target.
+		refreshReview();
 
 	}
 
@@ -115,15 +146,77 @@
 	public void applyEdit() {
 		super.applyEdit();
 		// Security changes are applied in every mode, while name and description are written only
-		// in the three modes below, so VIEW never overwrites them.
+		// in the modes that isDefinitionStored accepts, so VIEW never overwrites them.
 		securityEditPanel.applyEdit();
-		if (getMode() == EditorMode.UPDATE
-			|| getMode() == EditorMode.NEW
-			|| getMode() == EditorMode.INSERT) {
+		if (isDefinitionStored()) {
 			DataBookmarkFolder databmfDefinition = (DataBookmarkFolder) getTarget();
 			databmfDefinition.setName(bmfDefinitionMainEditPanel.getTextName());
 			databmfDefinition.setDescription(bmfDefinitionMainEditPanel.getDescriptionTextArea());
 		}
+		refreshReview();
+	}
+
+	/**
+	 * Tells whether applyEdit stores name and description in the current mode.
+	 */
+	private boolean isDefinitionStored() {
+		return getMode() == EditorMode.UPDATE
+			|| getMode() == EditorMode.NEW
+			|| getMode() == EditorMode.INSERT;
+	}
+
+	/**
+	 * Rebuilds the review text from the target and the edit fields, if the review tab is in front.
+	 */
+	private void refreshReview() {
+		if (mainEditorTabbedPane.getSelectedComponent() != reviewScrollPane)
+			return;
+		DataBookmarkFolder databmfDefinition = (DataBookmarkFolder) getTarget();
+		// The tab can be selected before beginEdit has run.
+		if (databmfDefinition == null) {
+			reviewTextArea.setText("");
+			return;
+		}
+		StringBuilder review = new StringBuilder();
+		if (isDefinitionStored()) {
+			appendReviewEntry(
+				review,
+				Localizer.localize(this, "label.review_name", "Name"),
+				databmfDefinition.getName(),
+				bmfDefinitionMainEditPanel.getTextName());
+			appendReviewEntry(
+				review,
+				Localizer.localize(this, "label.review_description", "Description"),
+				databmfDefinition.getDescription(),
+				bmfDefinitionMainEditPanel.getDescriptionTextArea());
+		} else {
+			review.append(
+				Localizer.localize(this, "msg.review_not_saved", "Name and description are not saved in this mode."));
+			review.append("\n\n");
+		}
+		review.append(
+			Localizer.localize(this, "msg.review_security", "Changes on the Security tab are not listed here."));
+		reviewTextArea.setText(review.toString());
+		reviewTextArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Appends one field to the review. Null counts as empty, and values are quoted so that
+	 * leading or trailing spaces can be seen.
+	 */
+	private void appendReviewEntry(StringBuilder review, String label, String stored, String edited) {
+		String before = stored == null ? "" : stored;
+		String after = edited == null ? "" : edited;
+		review.append(label).append(":");
+		if (before.equals(after)) {
+			review.append(" ").append(Localizer.localize(this, "label.review_unchanged", "unchanged"));
+		} else {
+			review.append("\n").append(Localizer.localize(this, "label.review_stored", "Stored:"));
+			review.append(" \"").append(before).append("\"");
+			review.append("\n").append(Localizer.localize(this, "label.review_new", "New:"));
+			review.append(" \"").append(after).append("\"");
+		}
+		review.append("\n\n");
 	}
 
 	@Override
@@ -143,6 +236,11 @@
 	public void dispose() {
 		// Children are disposed and their fields set to null before super.dispose, so the panel
 		// cannot be edited again after this call.
+		// The review listener goes first, since removing the tabs below changes the selection.
+		mainEditorTabbedPane.removeChangeListener(reviewTabListener);
+		reviewTabListener = null;
+		reviewTextArea = null;
+		reviewScrollPane = null;
 		bmfDefinitionMainEditPanel.dispose();
 		bmfDefinitionMainEditPanel = null;
 		SomeUtilities.removeCompListeners(mainEditorTabbedPane);
